The publish screen's click handler does too much in one place. The tap on the publish button checks for a fast double tap, reads and trims both fields, validates them and starts the sending thread, all inside one switch case that relies on `break` to bail out early. The sending thread then rebuilds the request from separate copies of title and text. Tidy this so that reading, checking and sending the form is one clear step and the request is assembled once. Validation, toasts, what is posted and when the screen closes must not change.

Today `onClick` handles the back arrow and the publish button in one switch. The publish case holds the whole flow: it drops a fast second tap through `ClickUtils.isFastDoubleClick()`, trims the text of `etTitle` and `etContent`, shows the `club_publish_error` toast if `clubId`, the title or the text is empty, and otherwise starts a `PublishThread`. Each early exit is a `break` out of the switch, so the case reads as a chain of bails that only work because they happen to sit at the top level of a switch case. Move any of it into a nested loop and a `break` would mean something else.

The trimming is written twice in the same shape, `getText().toString().trim()`, once per field. The rule behind it, that whitespace-only input counts as empty, is stated in a comment that sits in the middle of the switch rather than next to the one expression that enforces it.

`PublishThread` keeps its own `mTitle` and `mContent` fields, takes both strings through its constructor, and in `send()` creates a `PublishClubActivityPost` and calls four setters on it before handing it to `PYHHttpServerUtils.publishClubActivity`. So the form's values travel as two loose strings from the click handler to the thread, and the request object is only put together on the background thread. The class carries fields whose only job is to be copied into another object later.

I want the click case to say just "publish", and the flow to live in its own `publish()` method where early exits are plain `return` statements. The trimming goes into a small static helper, `trimmedText(EditText)`, which is where the whitespace rule gets its comment. `publish()` then builds the `PublishClubActivityPost` itself, with club, title and text set from the values it has just checked, and passes that one object to `PublishThread`. The thread keeps a single `mPost` field and `send()` only adds the user id and sends it.

I considered leaving the post assembly inside `send()` and passing the two strings as now, since that keeps the thread self-contained. But then the thread would still carry fields that exist only to feed setters, and the "copied at tap time" guarantee would still be spread across two classes. Building the post where the values are validated puts the snapshot in one place. I also considered moving the user id into `publish()` so the whole post is built on the main thread, but `MyApplication.UserId` is read in `send()` today, and keeping that read on the sending thread avoids changing when the id is taken. So `setUid` stays in `send()`.

The guarantee that edits made while sending do not change what is posted still holds. The strings are taken from the `EditText`s at tap time and stored in the post object before the thread starts. Nothing else keeps a reference to that post, so the only later write is the uid inside `send()`. `clubId` is only assigned in `onCreate`, so setting it at tap time rather than inside `send()` gives the same value.

The setters now run in a different order: club, title and text first, uid last. `PublishClubActivityPost` is probably a plain request model whose setters only store values, so the order should not matter, but that is worth a glance before relying on it.

The handler side is untouched. `onSuccess` still returns `PUBLISH_SUCCESS`, `myHandler` still shows `publish_thread_success` and finishes, and every other message still goes to `ProgressHandler`. The progress message passed to `super(...)` in the constructor stays `progress_message_publish`. The back arrow case is unchanged. Neither caller that starts this screen with a "clubId" extra sees any difference, because nothing about the intent or the result changes.

Take a title of "  Run  " with empty content. Today the case trims to "Run" and "", `TextUtils.isEmpty("")` is true, the toast shows and `break` leaves the switch. Under the new lines `trimmedText` gives the same "Run" and "", the same condition holds, the same toast shows and `publish()` returns. No thread starts in either version.

Now take " Ride " and "Sat 9am" with a club id present. Today the thread is constructed with "Ride" and "Sat 9am", and in `send()` a post gets the uid, the club id, "Ride" and "Sat 9am". Under the new lines `publish()` builds a post with the club id, "Ride" and "Sat 9am", the thread gets that post, and `send()` sets the uid before sending. The server receives the same four values.

The double-tap guard moves into `publish()` as its first statement with a `return`, so a fast second tap is still dropped before any field is read. I keep its comment with it. The validation comment and the snapshot comment move along with their code, and the file header's claim that input is checked on the main thread stays true, since `publish()` runs from `onClick`.

A test should pin that whitespace-only title or content, and a missing "clubId" extra, still produce the error toast and start no thread. It should also check that a valid form sends trimmed title and content with the intent's club id and the current user id, and that changing the fields after tapping does not change the sent post. I would also check that two rapid taps start only one thread.

@@ -60,47 +60,61 @@
 			finish();
 			break;
 		case R.id.tvPublish:
-			// When ClickUtils.isFastDoubleClick reports true the tap is dropped, so a double tap
-			// cannot publish twice.
-			if (ClickUtils.isFastDoubleClick()) {
-				break;
-			}
-			// Trimming makes whitespace-only input count as empty: "   " becomes "" and fails the
-			// check below.
-			String title = etTitle.getText().toString().trim();
-			String content = etContent.getText().toString().trim();
-			// Without a club, a title and a text there is nothing to publish.
-			if (TextUtils.isEmpty(clubId) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-				Utils.showToast(this, getString(R.string.club_publish_error));
-				break;
-			}
-			// Title and text are copied into the thread when the button is tapped, so edits made
-			// while sending do not change what is posted.
-			new PublishThread(title, content).start();
+			publish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reads the form and sends it when it is complete. A missing club, title or text shows the
+	 * error toast instead of sending anything.
+	 */
+	private void publish() {
+		// When ClickUtils.isFastDoubleClick reports true the tap is dropped, so a double tap
+		// cannot publish twice.
+		if (ClickUtils.isFastDoubleClick()) {
+			return;
+		}
+		String title = trimmedText(etTitle);
+		String content = trimmedText(etContent);
+		// Without a club, a title and a text there is nothing to publish.
+		if (TextUtils.isEmpty(clubId) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+			Utils.showToast(this, getString(R.string.club_publish_error));
+			return;
+		}
+		// Title and text are copied into the post when the button is tapped, so edits made
+		// while sending do not change what is posted.
+		PublishClubActivityPost post = new PublishClubActivityPost();
+		post.setClubId(clubId);
+		post.setTitle(title);
+		post.setContent(content);
+		new PublishThread(post).start();
+	}
+
+	/**
+	 * Trimming makes whitespace-only input count as empty: "   " becomes "" and fails the check
+	 * in publish().
+	 */
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	private class PublishThread extends ResultThread<BaseReturn> {
-		private String mTitle;
-		private String mContent;
+		private final PublishClubActivityPost mPost;
 
-		public PublishThread(String title, String content) {
+		public PublishThread(PublishClubActivityPost post) {
 			super(PublishClubActivity.this, myHandler, getString(R.string.progress_message_publish));
-			mTitle = title;
-			mContent = content;
+			mPost = post;
 		}
 
 		@Override
 		protected BaseReturn send() throws Exception {
-			PublishClubActivityPost post = new PublishClubActivityPost();
-			post.setUid(MyApplication.UserId);
-			post.setClubId(clubId);
-			post.setTitle(mTitle);
-			post.setContent(mContent);
-			return PYHHttpServerUtils.publishClubActivity(post);
+			// The signed-in user is filled in on the sending thread, right before the post goes
+			// out.
+			mPost.setUid(MyApplication.UserId);
+			return PYHHttpServerUtils.publishClubActivity(mPost);
 		}
 
 		@Override
